The distance screen assumes that its template always yields at least three entries and that every tap refers to an existing row. If the stored distance matches no entry and the list has fewer than three, the screen crashes on opening. A tap reported with a position outside the list crashes it too. We want the screen to survive both. A short list should still get a sensible selection, and an empty list should open with nothing selected. In that case, leaving must save nothing and announce nothing. Behaviour with a normal list must stay as it is.

The distance list comes from locationDistance.mustache through MustacheUtils, so its length is decided by the template and not by this class. Two places index that list without checking. In init, the fallback for an unmatched stored key is locationDistances[2], which needs at least three entries. In onItemClick, locationDistances[position] needs the position to be a real row. Both throw an index exception when the assumption fails, and nothing around them catches it.

The fallback is the more serious case, because it runs while the screen is opening. Suppose the template yields two entries with the keys "10" and "25", and the stored key is "50". The find call returns null, the code then asks for index 2 of a list of size 2, and the user never gets to choose a valid distance. With the new chain, getOrNull(2) gives null and lastOrNull() gives the "25" entry, so the screen opens with that entry selected. I prefer the last entry to the first, because it is the closest existing position to the third one the code asks for today. Any list with three or more entries still resolves exactly as before.

An empty list has no entry to fall back to, so the selection itself must be able to be absent. A lateinit property cannot express that: it can only be unset, and reading it then throws. I make selectEntry a nullable property that starts as null. The alternative is to keep lateinit and test isInitialized wherever it is read, but that is easy to forget, whereas a nullable type makes the compiler insist on each check. Inventing a placeholder entry would be worse, since its key could end up in the preferences.

The tap handler needs its own guard. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and that can happen between notifyDataSetChanged and the next layout. This handler calls notifyDataSetChanged itself, so a quick second tap could probably arrive in that window, depending on how the adapter's base class obtains the position it passes on. Today -1 goes straight into the list index and throws. With getOrNull(position) the handler returns early, and the selection stays where the first tap put it. A tap on a valid row still compares display values and redraws only when they differ.

Leaving the screen also has to cope with a missing selection. At present onDestroyView reads selectEntry.key unconditionally, which throws if the property was never assigned. I move the saving into a small private function that returns when there is no selection or when the key equals lastSelectKey. Having it separate matters, because an early return inside onDestroyView would skip super.onDestroyView(). The call still comes before the superclass teardown, so the order of saving, posting and teardown is unchanged.

For an empty list with "50" stored, the new code therefore leaves "50" in the preferences and posts no event. For the two-entry example, leaving without a tap saves "25" and posts UpdateFilterUIEvent with 1 and the display value, because "25" differs from "50". That is the rule the code already applies when it falls back to the third entry, and I keep it on purpose. Deciding whether a fallback should overwrite an unmatched key is a separate question.

Nothing outside the class has to change. selectEntry is private, the preference key and the event are the same, and FilterFragment keeps opening the screen with a plain DistanceFragment(). The comment on selectEntry does need rewriting, since it promises that later reads always find the property initialised.

A test should pin down the fallback for an unmatched key with three, two and zero entries, expecting the third entry, the last entry and no selection respectively. It should also check that a position of -1 leaves the selection alone, and that closing the screen with an empty list neither writes the preference nor posts on RxBus. One ordinary case, tapping a different row and leaving, should confirm that the key is still saved and the event still posted once.

@@ -33,9 +33,9 @@
     private val locationDistances by lazy {
         MustacheUtils.getInstance().getDataList(activity, "locationDistance.mustache")
     }
-    // The entry currently checked; it is set in init before the adapter draws, so later reads find
-    // it initialised.
-    private lateinit var selectEntry: Map.Entry<String, String>
+    // The entry currently checked; it is set in init before the adapter draws. It stays null when
+    // the template yields no entries, and then there is nothing to check, save or post.
+    private var selectEntry: Map.Entry<String, String>? = null
     // Key stored when the screen opened, compared in onDestroyView to decide whether anything
     // changed.
     private var lastSelectKey: String? = null
@@ -48,8 +48,11 @@
         // and leaving the screen saves and posts the default entry even without a tap.
         lastSelectKey = AppConstant.MATCHFILTERCONDITION.getSharedPreference().getString(AppConstant.SPKEY_MATCH_DISTANCE, "")
         val defaultDistance = AppConstant.MATCHFILTERCONDITION.getSharedPreference().getString(AppConstant.SPKEY_MATCH_DISTANCE, AppConstant.DEFAULT_MATCH_DISTANCE)
-        // Fall back to the third entry when the stored key matches none
-        selectEntry = locationDistances.find { it.key == defaultDistance } ?: locationDistances[2]
+        // Fall back to the third entry when the stored key matches none, or to the last entry when
+        // the list is shorter than that; an empty list leaves nothing selected
+        selectEntry = locationDistances.find { it.key == defaultDistance }
+                ?: locationDistances.getOrNull(2)
+                ?: locationDistances.lastOrNull()
 
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
@@ -65,10 +68,12 @@
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                val entry = locationDistances[position]
+                // A tap during a redraw can carry a position outside the list, such as
+                // RecyclerView.NO_POSITION; it refers to no row, so it is ignored.
+                val entry = locationDistances.getOrNull(position) ?: return
                 // Compares display values, not keys; tapping the already selected row does
                 // nothing, otherwise the whole list redraws to move the check mark.
-                if (entry.value != selectEntry.value) {
+                if (entry.value != selectEntry?.value) {
                     selectEntry = entry
                     adapter.notifyDataSetChanged()
                 }
@@ -78,16 +83,21 @@
     }
 
     override fun onDestroyView() {
-        // Persist and broadcast only when the selection changed
-        if (selectEntry.key != lastSelectKey) {
-            AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit {
-                putString(AppConstant.SPKEY_MATCH_DISTANCE, selectEntry.key)
-            }
-            // The event carries 1 and the display value rather than the stored key.
-            RxBus.get().post("MatchFilterUpdateUi", UpdateFilterUIEvent(1, selectEntry.value))
-        }
         // Saving and posting happen before the superclass tears down the view.
+        saveSelection()
         super.onDestroyView()
     }
 
+    // Persists and broadcasts only when there is a selection and it changed
+    private fun saveSelection() {
+        val entry = selectEntry ?: return
+        if (entry.key == lastSelectKey) return
+
+        AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit {
+            putString(AppConstant.SPKEY_MATCH_DISTANCE, entry.key)
+        }
+        // The event carries 1 and the display value rather than the stored key.
+        RxBus.get().post("MatchFilterUpdateUi", UpdateFilterUIEvent(1, entry.value))
+    }
+
 }
